Rows whose object details contain none of the known name attributes get no title. They keep whatever text the list item held before: the layout default, or another object's name when a view is recycled. The hint line behaves the same way when no location attribute is present. These rows should still show an identifier the user can recognise, and no stale hint should appear under them.

Today bindView parses OBJECT_DETAILS and walks headerAttributes until it finds a present, non-empty value, then calls objectName.setText and breaks. If nothing matches, the loop simply runs out and objectName is never touched. The hint loop over headerAttributes1 works the same way, with the same silent fall-through. Because ResourceCursorAdapter recycles row views, a row that lacks every listed attribute shows leftover text from a different object. Two different request objects then look identical in the list, and one of them is mislabelled. Without recycling, it shows only the layout's placeholder.

For the title I want a value that every row is guaranteed to have. The cursor already gives objectUniqueId, which is read before the loops and captured for the delete listener. It is the natural last resort: it identifies exactly the object the delete button would act on. The loop variable i is declared outside the for statement, so after the loop I can check whether i equals headerAttributes.length to know that no attribute won. That avoids adding a second flag. I considered adding another JSON key to the priority list instead, but I do not know which keys every object type carries. The unique id comes from its own column and does not depend on the JSON at all.

For the hint there is no equally meaningful stand-in. Repeating the id would just duplicate the title. So when none of headerAttributes1 yields a value, the hint view is hidden. When one does, it is made visible again. Setting both states explicitly matters: a recycled view that was hidden for an earlier row must reappear for a row that has an OU or domain name. The hint loop uses a block-scoped j, so I track success with a local boolean set just before its break.

Two edge cases need care. If OBJECT_UNIQUE_ID is null in the cursor, setText receives null, and TextView renders that as empty, so there is no crash. Malformed JSON still throws before either loop and is caught by the outer catch as before. Rows that do have a matching attribute behave exactly as now, apart from the hint being forced visible. A test should bind a row with details {"cn":"x"} and unique id "42" and expect the title "42" with the hint gone. It should then rebind the same view to {"name":"jdoe","OUName":"Sales"} and expect "jdoe" with "Sales" visible.

As an example, take details {"name":"","OUName":""} bound into a view previously used for {"name":"alice","OUName":"HR"}. Today the row shows "alice" and "HR". With the change it shows the row's own OBJECT_UNIQUE_ID as the title, and the hint is hidden. For {"sAMAccountName":"jdoe","OUName":"Sales"} the result stays "jdoe" over a visible "Sales".

@@ -87,8 +87,15 @@
 				}
 			}
 
+			// When no header attribute has a value, fall back to the row's unique id so a recycled
+			// view never keeps another object's name.
+			if (i == headerAttributes.length){
+				objectName.setText(objectUniqueId);
+			}
+
 			// Same first-non-empty rule for the hint line, preferring the OU name before the
-			// domain and DN names.
+			// domain and DN names. The hint is hidden when none of them has a value.
+			boolean hintFound = false;
 			String headerAttributes1[] = {"OUName",
 					"admp.common.attrib_disp_name.domain_name",
 					"admp.common.attrib_disp_name.dn_domain_name",
@@ -100,10 +107,13 @@
 						&& !requestObjectdetails.getString(headerAttributes1[j]).equals("")){
 
 					hint.setText(requestObjectdetails.getString(headerAttributes1[j]));
+					hintFound = true;
 					break;
 
 				}
 			}
+
+			hint.setVisibility(hintFound ? View.VISIBLE : View.GONE);
 
 			deleteObject = (RelativeLayout) view.findViewById(R.id.deleteObject);
 			// The status comes from the singleton's current request, so every row in the list gets
